In the alerts list, each alert row shows only its time of day, and the date appears only in the section header above. Once that header scrolls off the top, a long section gives no hint of which date its alerts belong to, so "3:15 PM" is ambiguous until the user scrolls back.

The header of the section at the top of the list should stay visible while its alerts scroll, and the next header should push it away. Tapping it must not open the alert hidden beneath it, and scrolling must still work from there. Every screen that uses this list should get this.

An alert row formats its time with the pattern "h:mm a", so a row can say "3:15 PM" but never says which date that is. The date comes from a separate `AlertHeader` row, whose title goes into `sectionDateTextView`. That header is an ordinary entry in `model`, so it scrolls away with everything else. With a section longer than the screen, the user is left with times and no date.

One answer is to put the date in every row by changing the formatter pattern. That repeats the same date on each row of a section and makes the headers redundant. The date is already in the right place and only fails to stay there, so I keep the rows as they are and pin the header instead.

The pinned header must not become another entry in `model`. Positions in `model` are adapter positions, and an additional row would disturb both the paging and the header search. A `RecyclerView.ItemDecoration` fits better, because it draws over the rows in `onDrawOver` and leaves the data alone. The adapter can install it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Two activities construct this adapter, and this way both get the behaviour without changing their setup code.

The decoration has to know which section a position belongs to. `getLastSection` already walks backwards through `model` until it meets an `AlertHeader`, but it always starts at the end. I move that walk into `getSectionAt`, which takes a starting position, and `getLastSection` calls it with `model.lastIndex`. The `doesModelHaveAlerts` condition stays in front of it, so the view model, which passes the result to `createSections`, still gets the same header or null as today. `getSectionAt` also limits its start to `model.lastIndex`, so a position left over from a longer model cannot run past the end.

To find the top row I take the child with the lowest adapter position whose bottom lies below the parent's `paddingTop`. I do not rely on child order, since views that are animating out may also be among the children. Children that report `NO_POSITION` are skipped, which covers the moment after a full data change and before the next layout. If no child qualifies, nothing is pinned for that frame.

Take a list with no padding, a header view 40 pixels high, "Monday" at position 0, its alerts at positions 1 to 12 and "Sunday" at position 13. When the alert at position 7 is the top row, the present code shows no date at all. With the decoration, `getSectionAt(7)` walks back to position 0 and returns "Monday". The bottom edge is 40, so the header is drawn from 0 to 40.

Now suppose the user scrolls until "Sunday" has its top at 25 while the alert at position 12 is still the top row. The bottom edge becomes the smaller of 40 and 25, so "Monday" is translated to -15 and clipped to the strip from 0 to 25. It looks as if "Sunday" pushes it out. When "Sunday" reaches 0, the alert at position 12 has its bottom at 0, which is not below the padding, so "Sunday" is the top row. The real header is then in place and nothing needs drawing over it.

That last case gets its own early return: if the top row is a header and its top is at or below `paddingTop`, the decoration draws nothing. Without the return, a header layout with a top margin would show two copies of the same title slightly apart. As soon as the real header moves partly above the edge, the pinned copy takes over at the top.

For the view itself I reuse `HeaderViewHolder`, so the pinned header uses the same layout and the same `bind` as the real one. It is never attached to the list, so nobody measures it or lays it out. `layOutPinned` therefore does that, with the list's inner width and the height from the view's own layout params. `bind` runs only when the header differs from the last one bound. Because `AlertHeader` is a data class, that comparison is by title. The measure call on later frames is cheap, since the view keeps its result while the specs are unchanged.

A header that sits between rows can get away with a transparent background, but one drawn over rows cannot, because the alert text would show through. If the header layout has no background, `layOutPinned` takes the theme's `windowBackground`. The pinned holder is separate from the ones the list recycles, so the real headers keep their look. It still has to be checked on a device that this background matches what is behind the list; if it does not, the header layout should get a background of its own.

Touch needs care as well. A decoration only paints, so a tap on the pinned header would go to the alert underneath and open something the user cannot see. The same class therefore also implements `RecyclerView.OnItemTouchListener`. On `ACTION_DOWN` it records whether the finger landed inside the drawn strip, and `drawnBottom` is 0 whenever nothing is drawn, so the range is empty then.

Intercepting at `ACTION_DOWN` would be simpler, but then a scroll could not start on the header. I intercept only `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. The row beneath receives a cancel instead of a click, while a drag has already changed the scroll state and ends as usual, including its fling. The small cost is that the covered row may show its pressed state while the finger is down.

On detach I remove both the decoration and the touch listener and drop the cached holder. The holder's view carries the context of the `RecyclerView` it was inflated for, so it should not be reused if the adapter is later attached to another list. Both overrides call `super`, because the base class probably has its own work to do there or may gain some.

A test should lay out a `RecyclerView` with two sections and check the title that is drawn with an alert on top, the shifted position when the second header is 25 pixels from the top, and that nothing is drawn when a header rests at the edge. It should also check that a tap on the pinned strip does not call `onItemSelectedListener`, that a drag from the same spot still scrolls, and that a list with no header pins nothing. For `getLastSection`, it is enough to confirm that it returns the header nearest the end, and null when there are headers but no alerts.

@@ -5,11 +5,14 @@
  * onBindViewHolder casts the entry back to the type that holder expects. Before each page reaches
  * the base class through setRows or addRows, its alerts are given alternating dark and light flags
  * that continue from the last alert already in the model, so the stripes stay unbroken across page
- * boundaries.
+ * boundaries. While a section scrolls, its header stays pinned to the top edge of the list; that
+ * copy is drawn by an item decoration and is not part of the model.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,8 @@
     private val onItemSelectedListener: (Alert) -> Unit,
     retryClickListener: View.OnClickListener
 ) : InfiniteScrollAdapter(retryClickListener, R.string.empty_state_alerts) {
+
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     /**
      * Scans from the end so the header nearest the bottom is returned; it yields null whenever the
@@ -40,13 +45,23 @@
      */
     fun getLastSection(): AlertsPaginatedAdapter.AlertHeader? {
         if (doesModelHaveAlerts()) {
-            for (i in model.indices.reversed()) {
-                if (model[i] is AlertsPaginatedAdapter.AlertHeader) {
-                    return model[i] as AlertsPaginatedAdapter.AlertHeader
-                }
-            }
-        }
-
+            return getSectionAt(model.lastIndex)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the header of the section that the row at position belongs to, which is the row
+     * itself if it is a header, or null if no header precedes it.
+     */
+    private fun getSectionAt(position: Int): AlertsPaginatedAdapter.AlertHeader? {
+        for (i in minOf(position, model.lastIndex) downTo 0) {
+            val row = model[i]
+            if (row is AlertsPaginatedAdapter.AlertHeader) {
+                return row
+            }
+        }
         return null
     }
 
@@ -95,6 +110,19 @@
                 model[position] as EmptyStateViewHolder.EmptyStateRow
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.release()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -197,7 +225,8 @@
 
         /**
          * Each holder keeps its own formatter; Locale.US fixes the AM/PM text whatever the device
-         * locale is, and only the time of day is shown.
+         * locale is. Only the time of day is shown, because the pinned section header gives the
+         * date.
          */
         private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
         private val trackerName: TextView = itemView.findViewById(R.id.tracker_name)
@@ -253,6 +282,101 @@
 
     data class AlertHeader(val title: String)
 
+    /**
+     * Draws the header of the topmost visible section over the rows, and keeps a tap on it from
+     * reaching the alert underneath.
+     */
+    private inner class PinnedHeaderDecoration :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: HeaderViewHolder? = null
+        private var boundHeader: AlertsPaginatedAdapter.AlertHeader? = null
+
+        // Bottom edge of the pinned header inside the list, or 0 while none is drawn.
+        private var drawnBottom = 0
+        private var isTouchOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawnBottom = 0
+            val top = parent.paddingTop
+            val topRow = findTopRow(parent) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A header that is still fully in place needs no pinned copy.
+            if (model.getOrNull(topPosition) is AlertHeader && topRow.top >= top) {
+                return
+            }
+
+            val header = getSectionAt(topPosition) ?: return
+            val headerHolder = holder ?: HeaderViewHolder(parent).also { holder = it }
+            if (header != boundHeader) {
+                headerHolder.bind(header)
+                boundHeader = header
+            }
+            headerHolder.layOutPinned(parent.width - parent.paddingLeft - parent.paddingRight)
+
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val height = headerHolder.itemView.height
+            var bottom = top + height
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > topPosition && model.getOrNull(position) is AlertHeader) {
+                    bottom = minOf(bottom, child.top)
+                }
+            }
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            canvas.translate(parent.paddingLeft.toFloat(), (bottom - height).toFloat())
+            headerHolder.itemView.draw(canvas)
+            canvas.restore()
+            drawnBottom = bottom
+        }
+
+        private fun findTopRow(parent: RecyclerView): View? {
+            var topRow: View? = null
+            var topPosition = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position < topPosition &&
+                    child.bottom > parent.paddingTop
+                ) {
+                    topRow = child
+                    topPosition = position
+                }
+            }
+            return topRow
+        }
+
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchOnHeader = event.y.toInt() in recyclerView.paddingTop until drawnBottom
+            }
+            // Only the end of a tap is taken, so a scroll can still start on the header.
+            return isTouchOnHeader &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // The intercepted ACTION_UP ends the gesture, so nothing is left to handle.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun release() {
+            holder = null
+            boundHeader = null
+            drawnBottom = 0
+        }
+
+    }
+
     inner class HeaderViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -268,6 +392,29 @@
 
         fun bind(header: AlertsPaginatedAdapter.AlertHeader) {
             sectionDateTextView.text = header.title
+        }
+
+        /**
+         * Measures and lays out a header that is drawn over the rows without being attached to
+         * the list. It needs a background, or the rows would show through.
+         */
+        fun layOutPinned(width: Int) {
+            if (itemView.background == null) {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowBackground)
+                )
+                itemView.background = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    itemView.layoutParams.height
+                )
+            )
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
         }
 
     }
